When a feedback or log submission goes wrong, the app log often says nothing useful. Zipping gives up silently while storage is busy or when no archive turns up afterwards, and uploading does nothing at all, without a word, if the archive is absent. Even a successful zip does not say how large the result is or which log sources were there to collect. Make the log explain each of these outcomes, including whether each source directory was missing, unreadable or had files. Return codes, callbacks and archive contents must stay as they are, and the user's phone number and message must not be logged.

Several ends of the zip and upload path leave no trace. When SDCardUtils.isSDCardBusy() is true, zipLogFiles returns 1 on the spot. When the file does not exist after zipping, it returns 4 with only a source comment to mark the event. In uploadLogFile the whole body sits under file.exists(), so a missing archive means the method ends without uploading and without calling extraCallback. In all three cases a developer reading the log cannot tell that anything was attempted.

The busy case matters more than it looks. The comment there says an archive from an earlier run is left untouched, so an upload that follows may well send old contents. The application's event bus delegate calls zipLogFiles as a bare statement and drops the returned code, then calls uploadLogFile, so on that route a log line is the only sign that the zip was refused. I put the message just before the return and leave the code at 1.

The other gap is what the archive was built from. Four directories are set up: the app log directory, the ksy log, the voip data and /data/anr. Any of them may be absent on a given device, and /data/anr is probably unreadable for an ordinary app on many systems. Today an archive without ANR traces looks the same whether there were none or the directory could not be listed. I want one line that separates these cases, so a small private helper, describeLogDir, answers "missing", "unreadable", or a count of regular files with their total bytes.

I considered counting entries as they are added to the zip, which would describe the packed contents exactly. That means counters threaded through every copying loop, and the app log directory goes through IoUtils.addToZip with a filter, so its count would still be out of reach from here. A single summary taken right after the four File objects exist is simpler and touches none of the copying. The price is that it reports what is on disk, not what was kept, and I say so in a comment. It also lists each directory one extra time, which is small next to compressing the files.

Take a submission with two images, where the voip directory does not exist, /data/anr cannot be listed, and the ksy directory holds three files of 1000 bytes each. The present lines print nothing about any of that. With the summary the log carries images=2, "ksy log 3 files, 3000 bytes", "voip log missing" and "anr unreadable". If the finished archive is 1500000 bytes, the success message reads the same today as for a tiny one; afterwards it ends in ", size=1500000". I keep the existing wording at the front so that a search for it still matches.

For the upload I add a line with the attachment id and size just before AvatarUploadManager.upload, and an else branch for the missing archive. With no file at logZipPath, today's result is silence; the new result is a "skipped" line naming the path. The callback is still not called in that case, because starting to report an error there would change what callers receive. The comment claiming that nothing happens becomes inaccurate, so it has to be reworded.

A few edges need care. imageList may be null, so the summary treats null as 0 instead of calling size() on it. The helper checks for a null result from listFiles before looping, and an existing empty directory yields "0 files, 0 bytes", which stays distinct from "missing". phoneNum and message are in scope in uploadLogFile, but neither belongs in a log that may itself be shipped, so I leave both out. Image names stay out too; the count is enough.

A test should pin the helper's three answers, using a temporary directory with a couple of files and a subdirectory, where the subdirectory must not be counted. It should also hold zipLogFiles to 1 when storage is busy, and confirm that a missing archive triggers neither an upload nor the callback. One thing still to check is where MyLog writes: if it uses the same storage, the busy message may be delayed or lost there, though it should still reach the system log.

@@ -303,6 +303,7 @@
     public static int zipLogFiles(final ArrayList<String> imageList, long maxSize) {
         // Returns before any file is opened, so an archive from an earlier run is left untouched.
         if (SDCardUtils.isSDCardBusy()) {
+            MyLog.i("zipLogFiles: storage busy, nothing zipped");
             return 1;
         }
         FileOutputStream fos = null;
@@ -318,6 +319,12 @@
             final File voipLogDir = new File(Environment.getExternalStorageDirectory(),
                     "/voip-data/com.evteria.live/");
             final File anrDir = new File("", "/data/anr");
+            // The counts are what is on disk; the filters below may still leave some files out.
+            MyLog.i("zipLogFiles: images=" + (imageList == null ? 0 : imageList.size())
+                    + "; app log " + describeLogDir(dir)
+                    + "; ksy log " + describeLogDir(ksyLogDir)
+                    + "; voip log " + describeLogDir(voipLogDir)
+                    + "; anr " + describeLogDir(anrDir));
             if (imageList != null && imageList.size() > 0) {
                 for (String imagePath : imageList) {
                     File file = new File(imagePath);
@@ -381,9 +388,10 @@
         File file = new File(logZipPath);
         if (!file.exists()) {
             // 未找到压缩日志
+            MyLog.i("zipLogFiles: no archive found at " + logZipPath);
             return 4;
         } else {
-            MyLog.i("networkprobe nettestok start zip file success");
+            MyLog.i("networkprobe nettestok start zip file success, size=" + file.length());
         }
 
         // 非wifi时检查一下大小，超过 maxSize 则丢弃，不自动上传
@@ -400,10 +408,33 @@
         }
     }
 
+    /**
+     * Describes a log directory for the diagnostics of zipLogFiles: "missing", "unreadable" when it
+     * cannot be listed, or the number and total size of the regular files directly inside it.
+     */
+    private static String describeLogDir(File dir) {
+        if (!dir.exists()) {
+            return "missing";
+        }
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return "unreadable";
+        }
+        int files = 0;
+        long bytes = 0;
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                files++;
+                bytes += entry.length();
+            }
+        }
+        return files + " files, " + bytes + " bytes";
+    }
+
     public static void uploadLogFile(String phoneNum, String message, ResultCallback extraCallback) {
         File file;
         file = new File(logZipPath);
-        // When the archive is missing nothing happens, and extraCallback is never called.
+        // When the archive is missing this is only logged, and extraCallback is never called.
         if (file.exists()) {
             Attachment attachment = new Attachment();
             attachment.localPath = logZipPath;
@@ -416,7 +447,10 @@
             // past index 0 the url is just "file/".
             attachment.url = "file/" + ((dot > 0) ? attachment.localPath.substring(dot) : "");
             // 上传zip文件
+            MyLog.i("uploadLogFile: attId=" + attachment.attId + ", size=" + attachment.fileSize);
             AvatarUploadManager.upload(attachment, extraCallback, phoneNum, message);
+        } else {
+            MyLog.i("uploadLogFile: skipped, no archive at " + logZipPath);
         }
     }
 
